Picks made on the tag and city selection page are lost when its view is rebuilt before the user confirms. The tag grids go back to the last stored choice. The city grid does the same, or, with nothing stored, stops showing cities that confirming would still save.

The page should come back as the user left it, including after the system recreates the fragment, and a selection emptied on purpose should stay empty. A tag list already received should reappear without another network request. A newly opened page must still start from the stored choice, and nothing is stored before confirm.

The page has two sources for a selection: what PrefsStore holds from the last confirm, and what the user has ticked since, which lives in selectedCities and selectedTags. The present code treats the stored value as the truth every time a view is built. That is right for the first view of a newly opened page and wrong for every later one, because by then the lists may hold work that has not been confirmed.

For tags the loss is unconditional. showSelectedTags calls selectedTags.clear() and then fills the list from the key that belongs to editType. Suppose the stored tags for type 2 are hiking and films, and the user drops hiking and adds karaoke, so selectedTags is films, karaoke. If the view is rebuilt and the tags arrive again, the present lines empty the list and put back hiking, films. With the new lines the list is copied before it is cleared, and both grids are filled with films, karaoke.

The city branch fails in a less obvious way. It replaces selectedCities only when the stored list has entries. With nothing stored and Shanghai picked, a second view on the same fragment instance finds tagStr empty, leaves selectedCities holding Shanghai and never calls updateData. The grid then does not show Shanghai, yet confirming stores it, because the confirm listener writes selectedCities to user_selected_city. With the new lines the adapter is filled from selectedCities itself, so the grid and the list agree.

Neither list survives the fragment being recreated by the system, since onCreate only calls super and nothing is written to the instance state. Keeping the fields alive is therefore only half of the answer. The lists also have to go into the outgoing bundle and be read back in onCreate, which runs before the view is built and so before any branch decides where its picks come from.

I need something better than "is the list empty" to tell the two situations apart. An empty list can mean that nothing has been read yet, or that the user has removed every pick. Taking emptiness as "not read" would bring the stored tags back after the user cleared them. So I keep one boolean per list, citiesLoaded and tagsLoaded, set when the stored value is first taken over. A list goes into the bundle only when its flag is set, and finding it there sets the flag again, even for a list of size zero.

Writing unconfirmed picks to PrefsStore as they change would also survive recreation, but it would break the meaning of the confirm button: leaving the page without confirming would no longer discard the picks. Instance state has the right lifetime. It goes away with the page, and EditInfoFragment makes a new SelectTagFragment, which has both flags false and starts from the stored value as it does today.

Restoring the picks is not enough for types 2 and 3. Their grids appear only after a reply comes over the bus, and the request gives up after 3000 ms. A rebuilt page could hold the right picks and show neither grid because the second request failed. The tag list is already in hand after the first reply, so I keep a copy in shownTags, carry it in the bundle, and build the page from it directly. In that case neither the subscription nor the request is needed, because nothing is being waited for.

I keep that list only for types 2 and 3, and only when it has entries. Type 4 builds its nine tags locally, so storing them would add nothing. An empty reply is deliberately not remembered: today a rebuilt view asks again, and it should still have that chance instead of being stuck with an empty grid. A null list also counts as nothing to keep, and the adapter still receives bean.getData() exactly as before.

The order inside showSelectedTags matters. Today the adapter is constructed with selectedTags while the list may still be full, and the clear comes afterwards. Whether KeywordAdapter keeps the reference or copies it still has to be checked. If it copies, old entries would stay in its list and the later addAll on selectedList would double them. Clearing before construction is safe in both cases. It also matters for removal, since the remove listener takes the same index out of selectedTags and out of both adapters, so the lists need the same entries in the same order.

A second reply to the same view becomes harmless too. If a view is destroyed while its request is running and a new one sends its own, both replies can probably reach the new subscription, because the request's disposable belongs to the presenter. Today the later reply would wipe any ticks made in between. With tagsLoaded set by the first reply, the later one redraws the grids around the current picks.

The case before any reply needs care as well. If the view goes away while the tags are still loading, tagsLoaded is false and shownTags is null, so neither reaches the bundle. The next view requests the tags and reads the stored choice, which is correct because the user has had nothing to tick. Saving the empty selectedTags without looking at the flag would make an untouched page come back with its stored picks missing.

I move the subscription and request into requestTags, because the branch now chooses between a list in hand and a list to fetch, and the long chain would bury that choice. The sequence inside stays the same: subscribe first, then send, with the same scheduler, timeout and error consumer. The lookup of the stored tags becomes readSavedTags with the same three keys, so each type still has its own saved choice. The city adapter receives a copy of selectedCities, which keeps its list separate from the fragment's, as it is now.

The stored keys and their format do not change, and the fields that listeners use keep their names and types. showSelectedTags keeps its signature, so SelectTagConsumer still hands it a bean as before. The visible differences are that unconfirmed picks come back and that a rebuilt type 2 or 3 page with a list in hand sends no request.

Tests should pin four things. A fragment saved with films, karaoke and recreated from that bundle shows those two while the store still says hiking, films. A selection emptied by the user stays empty after the same round trip. With nothing stored and Shanghai picked, a second view shows Shanghai in the grid. Finally, a type 2 page saved before any reply comes back, requests its tags and then shows the stored picks, whereas one saved after a non-empty reply shows its grids without calling getTags again.

@@ -3,9 +3,11 @@
  * fragment arguments. Type 1 shows a three-column city grid, types 2 and 3 load tags from the
  * network, and type 4 uses a fixed list of nine activity tags. For types 2 and 3, the request
  * reply arrives through a filtered event bus and is handed to SelectTagConsumer. Earlier picks are
- * read from PrefsStore and preselected. The selection state is kept in selectedCities and
- * selectedTags, and the click listeners receive this fragment and work on that state. onAttach
- * must run before onCreateView, because the asset read and every adapter use the stored context.
+ * read from PrefsStore and preselected the first time a page is built. From then on the selection
+ * state in selectedCities and selectedTags counts, and the click listeners receive this fragment
+ * and work on that state. Unconfirmed picks and the loaded tag list are kept when the view is
+ * rebuilt and are carried in the instance state when the fragment is recreated. onAttach must run
+ * before onCreateView, because the asset read and every adapter use the stored context.
  */
 package com.zenretro.suyue.view;
 
@@ -66,7 +68,7 @@
     public SelectedTagsAdapter selectedTagsAdapter;
     public KeywordAdapter allTagsAdapter;
     /**
-     * Holds the bus subscription made in onCreateView, and onDestroyView clears it.
+     * Holds the bus subscription made in requestTags, and onDestroyView clears it.
      */
     public final CompositeDisposable helper = new CompositeDisposable();
     public List<String> allTags = new ArrayList<>();
@@ -79,6 +81,23 @@
     public int editType;
     public String editTitle;
     public static final int DEFAULT_TYPE = 0;
+    private static final String STATE_CITIES = "select_tag_cities";
+    private static final String STATE_TAGS = "select_tag_tags";
+    private static final String STATE_SHOWN_TAGS = "select_tag_shown_tags";
+    /**
+     * True once selectedCities has taken over the stored cities. An empty list then means that the
+     * user removed every city, not that the stored ones still have to be read.
+     */
+    private boolean citiesLoaded;
+    /**
+     * The same mark for selectedTags.
+     */
+    private boolean tagsLoaded;
+    /**
+     * The last non-empty tag list shown for types 2 and 3, or null while none has arrived. A
+     * rebuilt view is filled from it without a new request.
+     */
+    private ArrayList<String> shownTags;
     //定义所有省份名称的数组
     public ArrayList<String> cityNames = new ArrayList<>();
     //定义所有的省包含的所有的城市，二维数组
@@ -94,10 +113,57 @@
     }
 
     /**
-     * Builds two four-column grids: all tags from bean, and the current selection. It then
-     * restores the saved selection for this editType into both grids and into selectedTags. Any
-     * other editType leaves tagData empty, so nothing is restored unless ListUtils.stringToList
-     * turns an empty string into items.
+     * Reads the confirmed tags for this editType. Any type other than 2, 3 and 4 leaves tagData
+     * empty, so the result has no items unless ListUtils.stringToList turns an empty string into
+     * some.
+     */
+    private List<String> readSavedTags() {
+        String tagData = "";
+        // Each tag type keeps its own saved key, so choices made on one page do not show up as
+        // selected on another.
+        if (editType == 2) {
+            tagData = PrefsStore.getInstance().getString("user_selected_tag");
+        } else if (editType == 3) {
+            tagData = PrefsStore.getInstance().getString("user_selected_girl_tag");
+        } else if (editType == 4) {
+            tagData = PrefsStore.getInstance().getString("user_selected_scene");
+        }
+        return ListUtils.stringToList(tagData);
+    }
+
+    /**
+     * Asks the network for the tags of types 2 and 3. The reply reaches showSelectedTags through
+     * the bus and SelectTagConsumer.
+     */
+    private void requestTags() {
+        // 订阅标签接口返回的 action
+        io.reactivex.processors.FlowableProcessor bus = fragmentBinding.processor;
+        // Only bus events matching "ApiTagsAction.OnApiTagsAction" pass the filter.
+        // TagsBeanFunction maps each one, and it is delivered on the main thread because
+        // SelectTagConsumer updates views.
+        NameMatcher filter = AppUtils.createFilter("ApiTagsAction.OnApiTagsAction", bus);
+        helper.add(new io.reactivex.internal.operators.flowable.FlowableFilter<>(bus,
+                filter).map(TagsBeanFunction.INSTANCE)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SelectTagConsumer(this)));
+        // 请求标签接口
+        UserInfoBundle presenter = tagPresenter;
+        Log.INSTANCE.d(UserInfoBundle.TAG, "apiGetTags enter");
+        // The subscription to the bus is set up first, so it exists before the request is sent.
+        io.reactivex.Observable<ResponseBody> request = presenter.apiRepository.apiService.getTags();
+        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
+        // The request runs and unsubscribes on the io scheduler and fails if no reply comes within
+        // 3000 ms. Errors go to TagsErrorLogger, and the disposable belongs to the presenter, not
+        // to helper.
+        presenter.disposables.add(request.subscribeOn(scheduler).unsubscribeOn(scheduler)
+                .timeout(3000L, TimeUnit.MILLISECONDS)
+                .subscribe(new TagsEmitter(presenter), TagsErrorLogger.INSTANCE));
+    }
+
+    /**
+     * Builds two four-column grids: all tags from bean, and the current selection. The first call
+     * takes the selection from the saved tags for this editType. Later calls keep the picks that
+     * are already in selectedTags, confirmed or not.
      */
     public final void showSelectedTags(TagsBean bean) {
         binding.selectTitle.setText("已选标签");
@@ -105,8 +171,17 @@
         binding.allTagsTitle.setVisibility(View.VISIBLE);
         binding.allTagsRecyclerView.setVisibility(View.VISIBLE);
         RecyclerView allTagsRecyclerView = binding.allTagsRecyclerView;
-        // The adapter receives the same selectedTags list that is cleared a few lines below and
-        // refilled from the saved picks.
+        List<String> data = bean.getData();
+        // An empty reply is not kept, so a rebuilt view asks the network again in that case.
+        if ((editType == 2 || editType == 3) && data != null && !data.isEmpty()) {
+            shownTags = new ArrayList<>(data);
+        }
+        // Copied before the list is emptied, because picks in progress win over the saved ones.
+        List<String> tagStr = tagsLoaded ? new ArrayList<>(selectedTags) : readSavedTags();
+        tagsLoaded = true;
+        // The adapter receives selectedTags while it is empty, so no pick can end up in the grid
+        // twice when the picks are put back below.
+        selectedTags.clear();
         allTagsAdapter = new KeywordAdapter(context, (SupportActivity) activity, bean.getData(), selectedTags);
         // GridLayoutManager extends LinearLayoutManager, so the vertical orientation fills rows of
         // four columns.
@@ -117,7 +192,6 @@
         allTagsAdapter.setAnimationEnable(true);
         allTagsRecyclerView.setAdapter(allTagsAdapter);
         allTagsAdapter.setOnItemChildClickListener(new SelectTagItemClickListener(SelectTagFragment.this));
-        selectedTags.clear();
 
         RecyclerView tagsRecyclerView = binding.tagsRecyclerView;
         selectedTagsAdapter = new SelectedTagsAdapter(context, (SupportActivity) activity, new ArrayList<>());
@@ -128,23 +202,12 @@
         selectedTagsAdapter.setAnimationEnable(true);
         tagsRecyclerView.setAdapter(selectedTagsAdapter);
 
-        String tagData = "";
-        // Each tag type keeps its own saved key, so choices made on one page do not show up as
-        // selected on another.
-        if (editType == 2) {
-            tagData = PrefsStore.getInstance().getString("user_selected_tag");
-        } else if (editType == 3) {
-            tagData = PrefsStore.getInstance().getString("user_selected_girl_tag");
-        } else if (editType == 4) {
-            tagData = PrefsStore.getInstance().getString("user_selected_scene");
-        }
-        List<String> tagStr = ListUtils.stringToList(tagData);
-        // An empty saved selection skips the prefill, so both grids start with nothing marked.
+        // An empty selection skips the prefill, so both grids start with nothing marked.
         if (tagStr.size() > 0) {
             selectedTags.addAll(tagStr);
             Log.INSTANCE.d(selectedTagsAdapter.tag, "convert updateData");
             selectedTagsAdapter.prepareData(tagStr);
-            // The saved items are passed to prepareData and also appended to dataList. Both calls
+            // The picked items are passed to prepareData and also appended to dataList. Both calls
             // are needed before notifyDataSetChanged redraws the grid.
             selectedTagsAdapter.dataList.addAll(tagStr);
             selectedTagsAdapter.notifyDataSetChanged();
@@ -169,6 +232,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the page is built from the restored picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that was never filled is left out. The recreated page then reads the stored
+        // choice instead of taking the empty list for a decision of the user.
+        if (citiesLoaded) {
+            outState.putStringArrayList(STATE_CITIES, new ArrayList<>(selectedCities));
+        }
+        if (tagsLoaded) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
+        }
+        if (shownTags != null) {
+            outState.putStringArrayList(STATE_SHOWN_TAGS, shownTags);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState stored; a missing key leaves its list unloaded. */
+    private void restorePicks(Bundle state) {
+        ArrayList<String> cities = state.getStringArrayList(STATE_CITIES);
+        if (cities != null) {
+            selectedCities.clear();
+            selectedCities.addAll(cities);
+            citiesLoaded = true;
+        }
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            selectedTags.clear();
+            selectedTags.addAll(tags);
+            tagsLoaded = true;
+        }
+        shownTags = state.getStringArrayList(STATE_SHOWN_TAGS);
     }
 
     @Override
@@ -244,39 +344,28 @@
             tagsRecyclerView.setLayoutManager(layoutManager);
             tagsAdapter.setAnimationEnable(true);
             tagsRecyclerView.setAdapter(tagsAdapter);
-            // Saved cities are copied into selectedCities, so the confirm and item listeners start
-            // from the earlier selection.
-            List<String> tagStr = ListUtils.stringToList(PrefsStore.getInstance().getString("user_selected_city"));
-            if (tagStr.size() > 0) {
+            // Saved cities are copied into selectedCities once, so the confirm and item listeners
+            // start from the earlier selection. A rebuilt view keeps the picks made since then.
+            if (!citiesLoaded) {
                 selectedCities.clear();
-                selectedCities.addAll(tagStr);
-                tagsAdapter.updateData(tagStr);
+                selectedCities.addAll(ListUtils.stringToList(PrefsStore.getInstance().getString("user_selected_city")));
+                citiesLoaded = true;
+            }
+            if (selectedCities.size() > 0) {
+                // The adapter gets a copy, so its list stays separate from selectedCities.
+                tagsAdapter.updateData(new ArrayList<>(selectedCities));
             }
             tagsAdapter.setOnItemChildClickListener(new TagItemClickListener(SelectTagFragment.this, tagsAdapter));
         } else if (editType == 2 || editType == 3) {
-            // 订阅标签接口返回的 action
-            io.reactivex.processors.FlowableProcessor bus = fragmentBinding.processor;
-            // Only bus events matching "ApiTagsAction.OnApiTagsAction" pass the filter.
-            // TagsBeanFunction maps each one, and it is delivered on the main thread because
-            // SelectTagConsumer updates views.
-            NameMatcher filter = AppUtils.createFilter("ApiTagsAction.OnApiTagsAction", bus);
-            helper.add(new io.reactivex.internal.operators.flowable.FlowableFilter<>(bus,
-                    filter).map(TagsBeanFunction.INSTANCE)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new SelectTagConsumer(this)));
-            // 请求标签接口
-            UserInfoBundle presenter = tagPresenter;
-            Log.INSTANCE.d(UserInfoBundle.TAG, "apiGetTags enter");
-            // The subscription to the bus is set up first, so it exists before the request is
-            // sent.
-            io.reactivex.Observable<ResponseBody> request = presenter.apiRepository.apiService.getTags();
-            io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-            // The request runs and unsubscribes on the io scheduler and fails if no reply comes
-            // within 3000 ms. Errors go to TagsErrorLogger, and the disposable belongs to the
-            // presenter, not to helper.
-            presenter.disposables.add(request.subscribeOn(scheduler).unsubscribeOn(scheduler)
-                    .timeout(3000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new TagsEmitter(presenter), TagsErrorLogger.INSTANCE));
+            if (shownTags != null) {
+                // The tags arrived for an earlier view of this page, so both grids are shown at
+                // once and nothing has to be awaited.
+                TagsBean bean = new TagsBean();
+                bean.setData(new ArrayList<>(shownTags));
+                showSelectedTags(bean);
+            } else {
+                requestTags();
+            }
         } else if (editType == 4) {
             // Scene tags are built locally, so this type shows both grids at once with no network
             // call.
